Temperature readings below zero come out as huge positive values. A record whose temperature fields are "012" and "254" is shown as 650.36 °C instead of -5.00 °C, and the same happens to the held, maximum and minimum temperatures of long records. Sub-zero readings are expected: the temperature conversion is documented with -40 as an example, yet the decoder can never produce a negative temperature. Temperatures should be decoded as signed values so that cold readings show, convert and get stored correctly. CO2 and humidity decoding must stay exactly as it is.

Today `parse` builds every reading the same way. It takes the low three-character field, adds the high field times 256, and for temperature and humidity divides by 100. The fields are decimal numbers that almost certainly hold one byte each, 0 to 255, so the combined value runs from 0 to 65535. Nothing reads it as signed, so the smallest temperature `parse` can ever give is 0.00. `parseHoldMaxMinValues` repeats the same scheme for the hold, max and min temperatures, with the same limit.

That clashes with what the class itself expects. `convertTemprerature(float, int)` is documented with -40 as an example input, and temperature is the only one of the three quantities that can go below zero. When a two-byte split like this carries a negative number, it is nearly always two's complement. That means a sensor reporting -5.00 °C probably sends -500 as 0xFE0C, which is low byte 12 and high byte 254. The present code decodes that as 12 + 254 * 256 = 65036 and stores 650.36. The Fahrenheit path then turns it into 650.36 * 9 / 5 + 32 = 1202.648. Across the program, those values go straight into the database columns and into the list adapter's conversion, so a cold reading shows up everywhere as an absurd hot one.

The fix is to read the combined temperature as a signed 16-bit number before scaling. Any combined value of 32768 or more has 65536 taken off; anything below is left alone. With that rule, the example fields "012" and "254" give 65036 - 65536 = -500, stored as -5.0, and the Fahrenheit conversion gives -5 * 9 / 5 + 32 = 23. The fields "052" and "009" give 2356, which is below the limit, so the value is still stored as 23.56 exactly as today. Every reading the current code already gets right, from 0.00 up to 327.67 °C, keeps its value. Only the upper half of the range changes meaning, and no real sensor reports temperatures above 327 °C.

I put the rule in one small private static helper, `toSigned16`, with two named constants for the 32768 limit and the 65536 range. All four temperature decodings share the same step, and four inline copies of a comparison and a subtraction would be easy to get out of step. A cast to `short` would also give the signed value for 0 to 65535, but it hides the intent behind a narrowing conversion. An explicit comparison against a named limit says what is meant and is easier to check in a review.

In `parse`, the temperature used to accumulate directly in the float `Temprerature_tmp`, with the high field multiplied by 256.0f. I now accumulate it in an int, `Temprerature_raw`, multiplying by the int 256, and pass the result through the helper before it goes into `Temprerature_tmp` and is divided by 100.0f. The signed step needs an exact integer, and keeping it in int avoids any doubt about float rounding before the comparison. Widening to float happens only after the sign is settled, so the division stays float division as before. I rewrite the comment above that block so it describes both the positive and the negative example instead of the old positive-only one.

In `parseHoldMaxMinValues`, the three temperature values now go through a shared int accumulator, `rawTemperature`, declared next to `floatVal`. Each is combined, made signed, and then assigned to `floatVal` before the division. The existing divisions stay as they are: 100.0f for hold and the int 100 for max and min. Both remain float division because `floatVal` is a float, so the method's javadoc about that stays true. I extend that javadoc and the comment on the accumulators to say that the temperatures are signed and that `floatVal` is still reused for all six temperature and humidity results. The class header comment also promises that values are combined as low + high * 256 and scaled. I add a sentence there saying temperatures are signed 16-bit and CO2 and humidity are not, so the description matches the decoder.

I deliberately leave CO2 and humidity unsigned. Neither can be negative. Reading CO2 as signed would turn a legitimate high concentration into a negative one. With fields "000" and "128", CO2 today is 32768 ppm, and it must stay that. Humidity tops out at 100.00 %, a raw 10000, far below the limit, so signing it would change nothing useful and would only add risk. The task also says CO2 and humidity must not change, and not touching them is the simplest way to honour that.

The boundaries are worth spelling out. A combined 32767 stays 32767 and is stored as 327.67. A combined 32768 becomes -32768 and is stored as -327.68. The top value 65535 becomes -1, stored as -0.01, which is what a sensor just under freezing would send. A combined 0 stays 0.00. If a field ever held more than 255, the sum could pass 65535. The helper would still subtract 65536 once, just as the old code would simply have produced an out-of-range number. Neither case is a valid record, and I am not adding new validation, because that would change which exceptions `parse` throws.

What `parse` throws does not change. The same `substring` and `Integer.parseInt` calls run on the same index constants in the same order, so a short record still raises StringIndexOutOfBoundsException. A non-numeric field still raises NumberFormatException. The length check that guards `parseHoldMaxMinValues` is untouched, so records of 18 to 89 characters keep zero hold, max and min values, and zero is unaffected by the signed step.

The Parcel layout is not touched. Temperatures are still written and read as floats in the same position, and a negative float survives that round trip unchanged. The database code stores the getters' floats and will simply receive correct negative values instead of inflated positive ones. Rows saved earlier from sub-zero readings keep their wrong values, because they were decoded before this change. Correcting stored data is a separate matter, and I am not trying to do it from this class.

The `convertTemprerature` overloads need nothing new. They already do float arithmetic that handles negative input, as the -40 example in their documentation shows. The unknown-unit behaviour of returning 0 stays as it is.

A test should feed `parse` a record whose temperature fields are "012" and "254" and expect -5.0 °C and 23.0 °F. It should also check that "052" and "009" still give 23.56. It should pin the boundaries: a combined 32767 gives 327.67, 32768 gives -327.68, and 65535 gives -0.01. A 90-character record with negative hold, max and min temperatures should decode all three as negative, while CO2 fields "000" and "128" still give 32768 ppm and humidity fields are read as before. That covers both the sign rule and the promise that the other quantities stay unsigned.

@@ -2,7 +2,9 @@
  * Holds one CO2, temperature and relative-humidity reading decoded from a fixed-layout text
  * record, and carries it between Android components as a Parcelable. parse reads each value as two
  * three-character decimal fields, low part first, combines them as low + high * 256, and divides
- * temperature and humidity by 100. The hold, max and min values are decoded by
+ * temperature and humidity by 100. Temperatures are signed 16-bit values, so a combined
+ * temperature of 32768 or more is read as a negative reading; CO2 and humidity stay unsigned.
+ * The hold, max and min values are decoded by
  * parseHoldMaxMinValues only when the record is at least 90 characters long; otherwise they keep
  * their zero defaults. writeToParcel and readFromParcel must read and write the fields in the same
  * order. The convertTemprerature overloads turn stored Celsius values into the unit chosen by a
@@ -100,6 +102,13 @@
 
 	private static final int MSB_RH_MIN_VALUE_STARTING_INDEX = 87;
 	private static final int MSB_RH_MIN_VALUE_ENDING_INDEX = 90;
+
+	/**
+	 * Temperatures are signed 16-bit values: a combined temperature at or above
+	 * SIGNED_16_BIT_LIMIT is negative and is brought back by taking off UNSIGNED_16_BIT_RANGE.
+	 */
+	private static final int SIGNED_16_BIT_LIMIT = 32768;
+	private static final int UNSIGNED_16_BIT_RANGE = 65536;
 
 	/**
 	 * Unit codes for convertTemprerature; any other code makes it return 0.
@@ -185,10 +194,13 @@
 		
 		//Parse Temprerature
 		float Temprerature_tmp = 0;
-		// Integer results are widened to float before the division. Example: fields "052" and
-		// "009" give 52 + 9 * 256 = 2356, stored as 23.56.
-		Temprerature_tmp = Integer.parseInt(campaignData.substring(LSB_T_VALUE_STARTING_INDEX, LSB_T_VALUE_ENDING_INDEX));
-		Temprerature_tmp += Integer.parseInt(campaignData.substring(MSB_T_VALUE_STARTING_INDEX, MSB_T_VALUE_ENDING_INDEX)) * 256.0f;
+		// The two fields are combined as an int and read as a signed 16-bit value before being
+		// widened to float for the division. Example: fields "052" and "009" give
+		// 52 + 9 * 256 = 2356, stored as 23.56, while "012" and "254" give 65036, which stands
+		// for -500 and is stored as -5.0.
+		int Temprerature_raw = Integer.parseInt(campaignData.substring(LSB_T_VALUE_STARTING_INDEX, LSB_T_VALUE_ENDING_INDEX));
+		Temprerature_raw += Integer.parseInt(campaignData.substring(MSB_T_VALUE_STARTING_INDEX, MSB_T_VALUE_ENDING_INDEX)) * 256;
+		Temprerature_tmp = toSigned16(Temprerature_raw);
 		measure.setTemprerature_value(Temprerature_tmp/100.0f);
 		if(DEBUG) Log.d(TAG, "Temprerature_value ["+measure.getTemprerature_value()+" \ufffdC]");
 		
@@ -211,17 +223,21 @@
 	}
 
 	/**
-	 * Uses the same low + high * 256 scheme as parse. CO2 values stay integers, while temperature
-	 * and humidity are divided by 100; dividing by the int 100 is still float division because
-	 * floatVal is a float.
+	 * Uses the same low + high * 256 scheme as parse. CO2 values stay integers and humidity stays
+	 * unsigned, while the temperature hold, max and min values are read as signed 16-bit values
+	 * like the current temperature. Temperature and humidity are divided by 100; dividing by the
+	 * int 100 is still float division because floatVal is a float.
 	 */
 	private static void parseHoldMaxMinValues(final Measure measure,
 			final String campaignData) {
 
 		//Parse Hold CO2 
 		int CO2_HOLD_tmp = 0;
-		// One float accumulator is reused in turn for the six temperature and humidity values;
-		// each field's result is stored through its setter before the accumulator is overwritten.
+		// The three temperature values are combined in rawTemperature and read as signed 16-bit
+		// values; one float accumulator is then reused in turn for the six temperature and
+		// humidity values, and each field's result is stored through its setter before the
+		// accumulator is overwritten.
+		int rawTemperature = 0;
 		float floatVal = 0;
 		if(DEBUG) {
 			Log.d(TAG, "************* CO2 Meausre ***************");
@@ -247,23 +263,23 @@
 		
 		//Parse T hold value
 		if(DEBUG) Log.d(TAG, "************* T Meausre ***************");
-		floatVal = 0;
-		floatVal = Integer.parseInt(campaignData.substring(LSB_T_HOLD_VALUE_STARTING_INDEX, LSB_T_HOLD_VALUE_ENDING_INDEX));
-        floatVal += Integer.parseInt(campaignData.substring(MSB_T_HOLD_VALUE_STARTING_INDEX, MSB_T_HOLD_VALUE_ENDING_INDEX)) * 256.0f;
+		rawTemperature = Integer.parseInt(campaignData.substring(LSB_T_HOLD_VALUE_STARTING_INDEX, LSB_T_HOLD_VALUE_ENDING_INDEX));
+		rawTemperature += Integer.parseInt(campaignData.substring(MSB_T_HOLD_VALUE_STARTING_INDEX, MSB_T_HOLD_VALUE_ENDING_INDEX)) * 256;
+		floatVal = toSigned16(rawTemperature);
 		measure.setTemprerature_HOLD_value(floatVal/100.0f);
         if(DEBUG) Log.d(TAG, "Temprerature_HOLD_value ["+measure.getTemprerature_HOLD_value()+" \ufffdC]");
         
         //Parse T max value
-        floatVal = 0;
-        floatVal = Integer.parseInt(campaignData.substring(LSB_T_MAX_VALUE_STARTING_INDEX, LSB_T_MAX_VALUE_ENDING_INDEX));
-        floatVal += Integer.parseInt(campaignData.substring(MSB_T_MAX_VALUE_STARTING_INDEX, MSB_T_MAX_VALUE_ENDING_INDEX)) * 256.0f;
+        rawTemperature = Integer.parseInt(campaignData.substring(LSB_T_MAX_VALUE_STARTING_INDEX, LSB_T_MAX_VALUE_ENDING_INDEX));
+        rawTemperature += Integer.parseInt(campaignData.substring(MSB_T_MAX_VALUE_STARTING_INDEX, MSB_T_MAX_VALUE_ENDING_INDEX)) * 256;
+        floatVal = toSigned16(rawTemperature);
         measure.setTemprerature_MAX_value(floatVal/100);
         if(DEBUG) Log.d(TAG, "Temprerature_MAX_value ["+measure.getTemprerature_MAX_value()+" \ufffdC]");
 		
         //Parse T min value
-        floatVal = 0;
-        floatVal = Integer.parseInt(campaignData.substring(LSB_T_MIN_VALUE_STARTING_INDEX,LSB_T_MIN_VALUE_ENDING_INDEX));
-        floatVal += Integer.parseInt(campaignData.substring(MSB_T_MIN_VALUE_STARTING_INDEX, MSB_T_MIN_VALUE_ENDING_INDEX)) * 256.0f;
+        rawTemperature = Integer.parseInt(campaignData.substring(LSB_T_MIN_VALUE_STARTING_INDEX,LSB_T_MIN_VALUE_ENDING_INDEX));
+        rawTemperature += Integer.parseInt(campaignData.substring(MSB_T_MIN_VALUE_STARTING_INDEX, MSB_T_MIN_VALUE_ENDING_INDEX)) * 256;
+        floatVal = toSigned16(rawTemperature);
         measure.setTemprerature_MIN_value(floatVal/100);
         if(DEBUG) Log.d(TAG, "Temprerature_MIN_value ["+measure.getTemprerature_MIN_value()+" \ufffdC]");
         
@@ -288,6 +304,18 @@
 
 	}
 
+	/**
+	 * Reads a combined low + high * 256 temperature as a signed 16-bit value. Values from 0 to
+	 * 32767 are returned as they are; values of 32768 or more stand for readings below zero and
+	 * have 65536 taken off. Example: 65036 gives -500, that is -5.00 once divided by 100.
+	 */
+	private static int toSigned16(final int rawValue) {
+		if (rawValue >= SIGNED_16_BIT_LIMIT) {
+			return rawValue - UNSIGNED_16_BIT_RANGE;
+		}
+		return rawValue;
+	}
+
 	public int getCO2_value() {
 		return CO2_value;
 	}
